Entries in the cluster file that carry only a host end up with a timeout of 0. A caller cannot say "use this timeout unless the line gives its own". The only workaround is to write the same number on every line, or to walk the returned list afterwards and patch entries, even though it can no longer tell which ones had no timeout. I'd like the loader to accept a caller-chosen fallback timeout for host-only lines. Lines with an explicit timeout, and every existing return code, should stay exactly as they behave today. The fallback should start at 0 so current callers see no difference.

Today setup reads each non-comment line, splits it with split(" ", 2) and walks the resulting fields. Field 0 goes to setHost and field 1, if present, goes through Integer.parseInt into setTimeout. When a line has no space, the fields array has length 1, so setTimeout is never called. The entry keeps whatever timeout a fresh ServerAddress starts with, which the comment above the split says is 0. Nothing in the class lets a caller influence that value.

That is the gap. A cluster file is a natural place to list hosts and give a timeout only for the odd slow one. The program using the list, though, almost certainly wants a sane non-zero timeout for the rest. After loading, the caller cannot recover which entries were host-only, because a line like "db1 0" and a line like "db1" both produce timeout 0. So patching after the fact is impossible, and the default really has to be applied at the moment the line is parsed.

I considered extending the file format with some directive line that sets a default. That would change what counts as a valid file, and other tools may read these files too, so I leave the format alone. I also considered an extra parameter on setup. That would mean either breaking the existing one-argument signature or adding an overload, and the value really is configuration of the loader rather than of one call. A plain int field on ClusterList with a getter and setter fits better next to the existing clusterList property and its accessors. It starts at 0, so an untouched ClusterList behaves byte for byte as before.

In setup, after the field loop, I check fields.length < 2 and, in that case, call setTimeout(defaultTimeout). I do this outside the switch rather than adding a case, because the switch is driven by the fields that exist and the point is to handle the one that does not. Lines with two fields are untouched. Their timeout still comes from parseInt, and a bad number still throws into the catch and yields -2.

Two examples make the effect concrete. With the default left at 0, the line "db1" gives host "db1" and timeout 0 before and after, and "db2 30" gives host "db2" and timeout 30 before and after. With setDefaultTimeout(15) called first, "db1" now gives host "db1" and timeout 15, while "db2 30" still gives 30. A line "db3 0" still gives 0, because an explicit value always wins over the fallback.

Edge cases: a blank line is still not skipped. It splits to a single empty field, so it becomes an entry with an empty host, and under the new code it picks up the default timeout as well. That is consistent with how host-only lines are treated, and skipping blanks is a separate question I leave alone. A line with a trailing space, such as "db1 ", splits into "db1" and an empty string. That is length 2, so parseInt("") still fails and setup still returns -2. The default does not paper over that. Entries added before a failure keep whatever timeout they were given, including the default.

Negative values make no sense as a timeout. The setter rejects them with an IllegalArgumentException. That does not clash with the int return codes of setup, because it is a brand-new method with no existing callers and the mistake is a programming error rather than a file problem. The default is read during setup, so changing it afterwards does not touch entries already in the list. The javadoc should say so, and it should also say that release clears the list but does not reset the default.

Comments need updating where they become wrong. The comment above the split currently says a host-only line "keeps the default timeout of 0", which is no longer true once the fallback is configurable. I reword it to point at the configured default. The setup javadoc gains a sentence about host-only lines using the default in effect at the time of the call.

Existing callers load a file and check for 0, load a missing file and check for -2, pass null and check for -1, then release and check that the list is empty. None of those depend on the timeout of host-only lines, and with the default at 0 the values they read are identical anyway. Nothing about the return codes, the order of entries or the live-list behaviour of getClusterList changes.

A test should cover the following. A host-only line gets 0 when no default is set. After setDefaultTimeout(15), the same line gets 15 while a line with an explicit timeout keeps its own value, including an explicit 0. A trailing-space line still makes setup return -2. setDefaultTimeout(-1) throws, and the default survives release.

@@ -19,9 +19,16 @@
     private List<ServerAddress> clusterList = new ArrayList<>();
 
     /**
+     * Timeout given to entries whose line carries no timeout field. It starts at 0, which is the
+     * timeout such entries had before this could be configured.
+     */
+    private int defaultTimeout = 0;
+
+    /**
      * Returns 0 on success, -1 for a null filename and -2 for any read or parse failure. Entries
      * read before a failure stay in the list. Each call appends to the list, so calling it twice
-     * adds duplicates unless release runs first.
+     * adds duplicates unless release runs first. Lines that give only a host take the default
+     * timeout in effect at the time of the call; lines with their own timeout keep it.
      */
     public int setup(String filename) {
 
@@ -53,7 +60,7 @@
 
                     // Splits at the first space only. "db1 30" gives host "db1" and timeout 30,
                     // but "db1 30 x" fails parseInt and makes setup return -2. A line with no
-                    // space sets only the host and keeps the default timeout of 0.
+                    // space sets the host and takes defaultTimeout as its timeout.
                     String[] fields = strLine.split(" ", 2);
 
                     ServerAddress cluster = new ServerAddress();
@@ -73,6 +80,12 @@
                                 break;
                         }
                     } // for
+
+                    // A line without a timeout field falls back to the configured default, so
+                    // an explicit "db1 0" and a bare "db1" can differ when the default is set.
+                    if (fields.length < 2) {
+                        cluster.setTimeout(defaultTimeout);
+                    }
 
                     clusterList.add(cluster);
 
@@ -105,4 +118,19 @@
     public void setClusterList(List<ServerAddress> clusterList) {
         this.clusterList = clusterList;
     }
+
+    public int getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout used for lines that name only a host. It applies to later calls of setup
+     * and does not change entries already in the list. release does not reset it.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
 }
